The printed van remainder report passes its quantities and costs on exactly as the floating-point arithmetic left them. An item that is fully sold out can therefore carry a leftover such as a tiny negative fraction, or a negative zero, and that can end up on paper as "-0". On a stock document this looks like a shortage. Any quantity or cost smaller than a millionth in either direction should reach the printout as plain zero, in both the short and the full layout. Genuine amounts, including real negative ones, must stay exactly as they are.

The numeric cells of this report are returned straight from the item. In the short layout columns 1 to 4 hand back begin_amount, sales, current_amount and cost. In the full layout columns 2 to 10 do the same with remainder_yesterday, begin_amount, van_add, sales, current_amount, cost, goods_stock, prepacking and van_add2. Nothing stands between the stored double and the print form, so whatever noise the number carries goes along with it.

That matters because these are quantities that are added and subtracted. The current amount is probably worked out from what was loaded and what was sold, and goods sold by weight or in part packs give fractions that a double cannot hold exactly. The result for an item that is completely gone is then often not zero but something a hair above or below it. The lines here do not cause the noise, but they are the last point at which this report can decide what a cell means.

A concrete case: an item starts at 0.3 and is sold in two portions of 0.1 and 0.2. In double arithmetic 0.3 - 0.1 - 0.2 gives about -2.8E-17. If current_amount holds that, the present code returns that very value for column 3 of the short form and column 6 of the full one. The usual Java formatters keep the sign after rounding, so formatting it to two decimals gives "-0.00". The print form probably relies on something of that sort, though its exact formatting still has to be checked. With the new code the cell is 0.0 and there is no sign left to print.

Negative zero is the second form of the same fault. A double of -0.0 compares equal to 0.0 yet formats with a minus sign, so a plain test for equality with zero followed by returning the original value would not help. The check I want takes the absolute value and, when that is below the tolerance, returns the literal 0.0. For -0.0 the absolute value is 0.0, which is below the tolerance, so the sign disappears by the same route as the residue.

The tolerance needs some care. I set it to 0.000001. Residue from adding up ordinary stock figures is many orders of magnitude smaller than that, while no sensible quantity or price is as small as a millionth of a unit. A coarser limit, such as half of the last printed digit, would catch more, but it would tie this class to a number of decimals that belongs to the print form, and it could swallow a small genuine weight. The comparison is strict, so a value of exactly 0.000001 passes through untouched.

I considered rounding every number to a fixed count of decimals instead. That would also tidy values such as 0.30000000000000004, but it alters figures that are not wrong on paper: any normal format already shows that one as 0.3. It would also force a decision about how many decimals a quantity deserves compared with a cost. The only visible harm is around zero, so the correction stays there. Under the present code a sales figure of 0.30000000000000004 is returned as it is, and under the new code it still is.

Real negative stock must survive. If more has been sold than was loaded, current_amount may be -0.5, and that is precisely what the reader of the report needs to see. Today the cell gives -0.5, and it goes on giving -0.5, because 0.5 is far above the tolerance. Forcing all negatives up to zero would be an easy way to lose the minus sign, but it would hide true discrepancies, which is worse than the cosmetic fault.

Another option is to filter the result in one place, by looking at whether the returned object is a Double. It would touch fewer cells, but it needs a runtime type check and a cast on a value whose type is already known in each case. Calling a small helper, cleanZero, in each numeric case keeps the switch readable and makes it plain which cells are amounts. The name and the code are strings and stay out of it.

Correcting the items themselves would be a different decision. Those values may feed more than this printout, for instance the report as displayed on the screen, and overwriting them from a class that only adapts data for printing would be a surprising side effect. The helper therefore takes a value and returns a value, and the item keeps whatever it held. It is static and private, since it depends on nothing but its argument and the tolerance.

The type of the cells does not change. The helper accepts and returns a primitive double, and getCell boxes it to Double, which is what the comment beside the first numeric cell already promises. That comment is worth extending so that it also says why the values pass through the helper. A NaN or an infinite value is not below the tolerance, so it is returned unchanged; it would point to a fault elsewhere, and turning it into a zero would only conceal it.

Both layouts have to get the same treatment, or the same item would read as zero on one form and minus zero on the other. Cost belongs in it as well: a cost derived from an amount with residue is itself a tiny residue. The description at the top of the class says how the two layouts must be kept in step, so it is the right place to tell whoever adds a numeric column that it should go through the helper too.

A test should build a row with current_amount at -2.8E-17 and expect the cell to equal 0.0 as a boxed Double, in short column 3 and full column 6. Boxed comparison matters here, because Double.equals tells -0.0 from 0.0 whereas the primitive operator does not. Further cases should give -0.0 and get 0.0, and give -0.5, 0.001 and 0.000001 and get each back unchanged. The existing check that the cost header is the same in both forms concerns headers only, so it is unaffected.

@@ -4,7 +4,9 @@
  * along the data's report type id. Caption, price-list name, client, filter and single values are
  * all null, and both report dates are the current date. Column count, types, headers and cells
  * each branch on isShortForm: the short layout has 5 columns and the full one 11. A change to one
- * layout must be made at the same index in all four methods.
+ * layout must be made at the same index in all four methods. Every numeric cell of both layouts
+ * goes through cleanZero, so that rounding residue of a sold-out item is not printed as "-0"; a
+ * new numeric column must do the same.
  */
 package ru.pelraro.android.optimum.core.reports.vanremainder;
 
@@ -34,6 +36,10 @@
 	private static final String PRINT_FORM_NAME = "report_van_remainder.opml";
 	private static final String PRINT_FORM_NAME_SHORT = "report_van_remainder_short.opml";
 
+	// Amounts and costs closer to zero than this are residue of double arithmetic. The limit is
+	// far below any real quantity or price, so genuine small values are kept.
+	private static final double ZERO_TOLERANCE = 0.000001;
+
 	public VanRemainderReportPrintable(Context context, String fileSystemName, VanRemainderData data) {
 		super();
 		_data = data;
@@ -231,14 +237,15 @@
 				return item.name;
 			case 1:
 				// Numeric fields come back as boxed Double values and name and code as String,
-				// matching the float, currency and string types from getColumnType.
-				return item.begin_amount;
-			case 2:
-				return item.sales;
-			case 3:
-				return item.current_amount;
-			case 4:
-				return item.cost;
+				// matching the float, currency and string types from getColumnType. The numeric
+				// ones are cleaned of residue around zero first, in both layouts.
+				return cleanZero(item.begin_amount);
+			case 2:
+				return cleanZero(item.sales);
+			case 3:
+				return cleanZero(item.current_amount);
+			case 4:
+				return cleanZero(item.cost);
 			}
 		} else {
 			switch (column) {
@@ -247,23 +254,23 @@
 			case 1:
 				return item.code;
 			case 2:
-				return item.remainder_yesterday;
-			case 3:
-				return item.begin_amount;
-			case 4:
-				return item.van_add;
+				return cleanZero(item.remainder_yesterday);
+			case 3:
+				return cleanZero(item.begin_amount);
+			case 4:
+				return cleanZero(item.van_add);
 			case 5:
-				return item.sales;
+				return cleanZero(item.sales);
 			case 6:
-				return item.current_amount;
+				return cleanZero(item.current_amount);
 			case 7:
-				return item.cost;
+				return cleanZero(item.cost);
 			case 8:
-				return item.goods_stock;
+				return cleanZero(item.goods_stock);
 			case 9:
-				return item.prepacking;
+				return cleanZero(item.prepacking);
 			case 10:
-				return item.van_add2;
+				return cleanZero(item.van_add2);
 			}
 		}
 		// A column outside the current layout yields an empty string cell.
@@ -274,4 +281,16 @@
 	public int getRowCount() {
 		return _data.getItemCount();
 	}
+
+	/**
+	 * Replaces a value that is zero apart from rounding residue with plain zero.
+	 * Negative zero is replaced too, since it would be formatted with a minus sign.
+	 * All other values, real negative amounts included, are returned unchanged.
+	 */
+	private static double cleanZero(double value) {
+		if (Math.abs(value) < ZERO_TOLERANCE) {
+			return 0.0;
+		}
+		return value;
+	}
 }
